During a scan, every change to the list of found bikes is handed to the collector from the main thread, and that hand-over can block while the collector is behind, which risks freezing the UI. A collector that goes away also leaves its discovery subscriber attached. Rework the scan so that delivering results never makes the main thread wait, and so that nothing from a scan stays attached once its collector is gone. A slow collector may miss intermediate in-progress lists, but it must always get the newest list and the completed result.

The flow from `startScan` bridges an Rx source into a channel. `observeOn(AndroidSchedulers.mainThread())` puts every callback on the main thread, and both `onNext` and `onCompleted` hand their value over with `trySendBlocking`. That function returns at once while the channel has room, but it blocks the calling thread when the buffer is full. The calling thread here is always the main thread, so the scan depends on the collector keeping up.

The worst case is a collector that also runs on the main thread. `ConnectionViewModel` calls `startScan(context)`, and it probably collects on the main dispatcher, as view models usually do. If the buffer fills there, the callback waits for the collector to make room, while the collector waits for the main thread that the callback is holding. Neither can continue. A collector on another thread would eventually free the callback, but the UI would stall until then. The bounded default buffer makes this unlikely in a short scan, yet nothing in the code rules it out when many devices keep changing.

The second weakness is in the cleanup. `awaitClose` calls `monitorService.stopDiscovering()` and nothing else, and the result of `subscribe` is thrown away. When the collector leaves in the middle of a scan, the subscriber stays attached until the source happens to terminate. Whether `stopDiscovering` makes the source terminate depends on `MonitorService`, which I would still have to check. If it does, the abandoned subscriber can receive a late `onCompleted`, which calls `stopDiscovering` again and could interrupt a scan that a new collector has just started.

For delivery, the useful property is that each `InProgress` value carries the whole list so far and not just the latest device. A newer snapshot therefore makes an uncollected older one worthless. That is exactly the case for `conflate()`: the flow keeps one pending value, and a new value replaces it. Applied directly to `callbackFlow`, it is fused into the producer's own channel, so `trySend` on that channel never waits and only fails once the channel is closed.

I considered two simpler alternatives. Plain `trySend` with the existing buffer would not block, but it would drop the newest value when the buffer is full. That is the wrong value to lose, and it could even be `Complete`. An unlimited buffer would lose nothing, but a collector that is behind would then have to work through a queue of outdated lists before it reached the current one. Conflation avoids both problems, and it costs only intermediate states that are already out of date.

The ending needs care, because `onCompleted` sends `Complete` and then immediately calls `channel.close()`. Closing a channel does not discard a value that is already pending, so a slow collector still receives `Complete` before the flow ends. An uncollected `InProgress` may be replaced by `Complete`, which is harmless because `Complete` carries the full list as well. A collector can therefore see `Complete` without any `InProgress` before it, and this is a difference a caller may notice. `stopDiscovering` still runs before `Complete` is sent.

Take a paused collector and a scan that finds A, then B, then A2 matching A, then C, and then completes. Under the present lines the channel receives `InProgress` with [A], [A, B], [A2, B] and [A2, B, C], followed by `Complete` with [A2, B, C], so five values are queued. Under the new lines each of these replaces the one before it. When the collector resumes, it gets only `Complete` with [A2, B, C]. A collector that keeps pace still sees all five values in the same order.

The list handling is worth rewriting at the same time, because every value that is sent should be safe to hold on to. Today `wattBikes` is a mutable list. `onNext` copies it once for the comparison and again for the emission, while `onCompleted` wraps the mutable list itself in `Complete`. I turn `wattBikes` into a `var` that refers to a read-only `List`, and each device produces a new list. The snapshots can then be emitted as they are, and the copies through okhttp's internal `toImmutableList` are no longer needed, nor is the import from a package that okhttp does not offer as public API.

This makes `updateWith` a function that returns a list instead of changing its argument, so I rename it to `withDevice`. It is private, so no caller outside the class is affected. The matching rule stays the same: the first entry whose `matches` accepts the new monitor is replaced in its position, and a device without a match goes to the end. The `shouldNeedToBeAdded` flag becomes an early return.

The check that suppresses redundant emissions must survive this. With [A, B] known and a device arriving that matches and equals A, the present code builds a list equal to `oldList` and sends nothing. In the new code, `withDevice` returns a new list that equals `previous`, so nothing is sent either. I still assign the new list to `wattBikes` before comparing, so the most recent device object is the one that is kept, as it is today.

For the cleanup, I keep the subscription that `subscribe` returns and call `unsubscribe()` in `awaitClose`, before `stopDiscovering()`. In this order, anything the source emits while it shuts down no longer reaches the subscriber. After a normal completion the extra call does nothing, because Rx has already released the subscriber by then. A caller that uses `stopScan()` while still collecting is not affected, because its subscription stays active until the channel closes or the collector leaves.

A test should replace `MonitorService` with a fake backed by an Rx subject and an immediate main-thread scheduler. It should hold the collector back, push many distinct devices, and assert that the pushing call returns and that the last collected value is `Complete` with every device. It should also cancel the collector partway and assert that the subject has no observers left and that discovery was stopped. Two smaller cases should pin the list rules: a matching device keeps its position, and an equal device causes no new emission.

@@ -2,7 +2,9 @@
  * Turns MonitorService's Rx device discovery into a Flow of Scan snapshots, and records recently
  * used monitors. startScan skips DFU devices and merges each found device into one running list.
  * It emits InProgress only when that list changed, and emits Complete and closes when discovery
- * completes. Discovery is stopped on completion, on error and when the collector goes away.
+ * completes. Snapshots are conflated: a collector that is behind gets only the newest one, and the
+ * main thread never waits for it. Discovery is stopped and its subscriber released on completion,
+ * on error and when the collector goes away.
  */
 package com.bellevel.powerapp.ui.onboarding.connection
 
@@ -15,10 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import okhttp3.internal.toImmutableList
+import kotlinx.coroutines.flow.conflate
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 
@@ -44,17 +45,22 @@
     }
 
     fun startScan(context: Context): Flow<Scan> {
-        return callbackFlow {
-            // Only touched from callbacks that observeOn delivers on the main thread, so the list
-            // is never mutated concurrently.
-            val wattBikes = mutableListOf<EnrichedMonitorDevice>()
+        // Every snapshot holds the whole list so far, so a newer one makes an uncollected older one
+        // worthless. Conflating keeps just the newest, and trySend then never has to wait for room
+        // in the channel.
+        return callbackFlow<Scan> {
+            // Only reassigned from callbacks that observeOn delivers on the main thread. The lists
+            // it refers to are never modified, so each of them can be emitted without a copy.
+            var wattBikes = emptyList<EnrichedMonitorDevice>()
 
-            monitorService.startDiscovering(context)
+            val subscription = monitorService.startDiscovering(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<EnrichedMonitorDevice>() {
                     override fun onCompleted() {
                         monitorService.stopDiscovering()
-                        trySendBlocking(Scan.Complete(wattBikes))
+                        // Closing the channel keeps a pending value, so Complete still reaches a
+                        // collector that is behind.
+                        trySend(Scan.Complete(wattBikes))
                         channel.close()
                     }
 
@@ -70,43 +76,46 @@
                             return
                         }
 
-                        // Snapshot taken before the update, so a device that only replaces an
-                        // equal entry sends nothing.
-                        val oldList = wattBikes.toImmutableList()
-                        updateWith(wattBikes, device)
+                        // A device that only replaces an equal entry gives an equal list, and then
+                        // nothing is sent.
+                        val previous = wattBikes
+                        wattBikes = withDevice(previous, device)
 
-                        if (oldList != wattBikes) {
-                            // Sends a copy so later updates to wattBikes do not change a value
-                            // that was already emitted.
-                            trySendBlocking(Scan.InProgress(wattBikes.toImmutableList()))
+                        if (previous != wattBikes) {
+                            // Takes the place of the last snapshot if that is still uncollected.
+                            trySend(Scan.InProgress(wattBikes))
                         }
                     }
                 })
 
-            // Keeps the producer open until the channel closes or the collector stops, and stops
-            // discovery on either path.
-            awaitClose { monitorService.stopDiscovering() }
-        }
+            // Keeps the producer open until the channel closes or the collector stops. On either
+            // path the subscriber is released first, so that nothing emitted while discovery shuts
+            // down can reach it.
+            awaitClose {
+                subscription.unsubscribe()
+                monitorService.stopDiscovering()
+            }
+        }.conflate()
     }
 
     fun stopScan() {
         monitorService.stopDiscovering()
     }
 
-    private fun updateWith(monitors: MutableList<EnrichedMonitorDevice>, potentialUpdateDevice: EnrichedMonitorDevice) {
-        var shouldNeedToBeAdded = true
+    // Returns a new list and leaves monitors as it is, because it may already have been emitted.
+    private fun withDevice(
+        monitors: List<EnrichedMonitorDevice>,
+        device: EnrichedMonitorDevice
+    ): List<EnrichedMonitorDevice> {
         // Finds the first entry whose matches accepts the new device's monitor, and gets -1 when
         // none do. For example, with [A, B], an A2 matching A gives [A2, B], while an unmatched C
         // gives [A, B, C].
-        val indexToReplace = monitors.indexOfFirst { it.matches(potentialUpdateDevice.monitor) }
+        val indexToReplace = monitors.indexOfFirst { it.matches(device.monitor) }
 
-        if (indexToReplace >= 0) {
-            shouldNeedToBeAdded = false
-            monitors[indexToReplace] = potentialUpdateDevice
+        if (indexToReplace < 0) {
+            return monitors + device
         }
 
-        if (shouldNeedToBeAdded) {
-            monitors.add(potentialUpdateDevice)
-        }
+        return monitors.toMutableList().apply { this[indexToReplace] = device }
     }
 }
